While picking a bed for an NPC, the overlay only shows a fixed title and hint. The player cannot tell how long the mode stays open before it silently cancels after five minutes. Nothing shows that a shift-use was sent and is waiting for the server, so repeated uses send one select_bed request each. The panel also has a fixed height, so a long or narrowly wrapped hint spills past its bottom edge. The overlay should show the time left, show when a pick or cancel is waiting on the server, hold back duplicate picks meanwhile, and grow to fit its text.

Today the selection mode keeps `owner`, `target`, `expires`, `cancelDeadline` and `cancelling`. `use()` sends a `select_bed` request whenever no cancel is pending, the player is sneaking and the crosshair is on a block. The overlay listener fills a rectangle from y 10 to 66 and draws a panel 56 high. It puts the translated title at y 19 and word-wraps the hint from y 34 within `w - 20`. The mode has a real deadline of five minutes in `expires` and a real waiting state while `cancelling`, but neither ever reaches the screen. The only moment the player learns about the deadline is when the overlay disappears.

The duplicate-request issue comes from `use()` itself. It has no memory of having sent anything. `NpcBlockSelectionInput` calls it whenever the mode is active, so every qualifying use becomes a separate packet. Each of those packets asks the server to bind the NPC's bed. If the first answer is slow, the player sees no reaction and is likely to click again, which makes the problem worse. `accept` only ends the mode on `bed_bound` or `bed_cancel`, so until one of those arrives the client keeps sending.

For the in-flight pick I want one timestamp, `pendingUntil`. It is set when a request goes out, and a pick counts as pending while `Util.getMillis()` is below it. A boolean would also need a reset when the server answers. But `accept` calls `clear()` on success, and a rejected block probably gets no answer at all, so a boolean could stay stuck and lock the player out. A deadline of two seconds releases itself. That is short enough that a rejected pick can be retried almost at once, and long enough to absorb a burst of clicks. `start` and `clear` both zero it, so a new session never inherits an old wait.

`use()` becomes a chain of early returns. A pending cancel, not sneaking, or no block hit returns first, as before. A pick still pending returns next. Otherwise the method stamps `pendingUntil` and sends exactly the request it sends today. The packet contents do not change: same action, entity id, uuid, zero revision, and the position packed with `asLong` as a decimal string. The doc comment has to mention the new reason a use can be ignored.

For the deadline display I considered a translated line such as "time left". That would need new language keys in resource files that are not part of this class. A plain `m:ss` string needs no translation, so I put it at the right end of the title row and build it with `Component.literal`. That needs the `net.minecraft.network.chat.Component` import. A small private helper, `remainingSeconds`, clamps `expires - now` at zero and rounds up to whole seconds. Right after `start`, `expires - now` is 300000, which gives 300 seconds and reads "5:00". One millisecond later it is 299999, still 300 after rounding up, so the clock does not flash "4:59" immediately. At 1001 ms in, 298999 gives 299 and "4:59". At exactly `expires` it gives 0 and "0:00". One tick later the tick listener sees `Util.getMillis() > expires` and starts the cancel.

In the last thirty seconds the countdown switches to a warning red (0xFFFF7A6B). Otherwise it uses a muted grey (0xFFA8B4C0). Rounding up means "0:30" is already red.

The waiting state uses the same slot. While `cancelling` is set, or while a pick is pending, the right end shows one to three dots, cycling every 300 ms based on `now / 300 % 3`. This is also language-neutral. It also covers the gap of up to five seconds after a pause-screen cancel, during which the overlay stays up because `owner` is still set. Today that stretch looks identical to normal selection. The dots are right-aligned using `mc.font.width`, so they shift a little as their count changes. That is acceptable for a transient indicator.

For the panel height I keep the hint at y 34 and its wrap width at `w - 20`. I compute the height as 32 plus `mc.font.wordWrapHeight(hint, w - 20)`, with a floor of 56. The hint is fetched once and used both for measuring and for drawing. With a nine-pixel line height, a two-line hint measures 18, so 32 + 18 = 50 and the floor keeps the familiar 56, bottom edge at 66 as now. A four-line hint on a narrow window measures 36 and gives 68, which pushes the bottom to 78 instead of letting text run under the panel edge. `g.fill` and `DrmClientBridge.panel` both take the same computed height so the background and frame stay in step. `t` presumably returns a `Component`, which `wordWrapHeight` accepts as formatted text. I still have to check that in `NpcEditorScreen`.

I leave the tick listener alone. Its cancel timeout, its pause-screen and expiry checks, and the single `cancel_bed` send keep their behaviour, and the new visuals only read `expires`, `cancelling` and `pendingUntil`. `active()`, `register()`, `start`, `accept` and `clear` keep their signatures. `LorvifenNpcClient`, `NpcBlockSelectionInput`, `NpcCoreControls` and `NpcEditorScreen` call them exactly as before. Nothing that goes over the network changes, so the server needs no update.

One edge case is the player picking a valid bed and immediately clicking another within two seconds. The second pick is now dropped. Because the first one normally produces `bed_bound` and ends the mode, the second would have been moot anyway. Another is `accept` succeeding while a pick is pending: `clear` zeroes `pendingUntil`, so a later session starts without a wait. A third is very narrow windows where `w - 20` becomes small. `wordWrapHeight` then reports many lines and the panel grows. That is the intended outcome, and the floor never shrinks it below today's size.

A test should pin down several things. The countdown text for a few offsets from `start`: "5:00" at 0 and 1 ms, "4:59" at 1001 ms, "0:00" at and past the deadline. Two calls to `use()` within two seconds send one request, while calls more than two seconds apart send two. `start` and `clear` reset the pending window. The panel height stays 56 for a short hint and grows by the measured wrap height for a long one.

@@ -10,6 +10,7 @@
 import net.lorvifen.npc.NpcNetwork;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.PauseScreen;
+import net.minecraft.network.chat.Component;
 import net.minecraft.util.Util;
 import net.minecraft.world.phys.BlockHitResult;
 import net.neoforged.neoforge.client.event.ClientTickEvent;
@@ -22,17 +23,25 @@
 	private static long expires;
 	private static long cancelDeadline;
 	private static boolean cancelling;
+	// A pick counts as waiting for the server until this time; further picks are held back
+	// meanwhile.
+	private static long pendingUntil;
 
 	/**
-	 * Reads target, so it expects start to have run; uses are ignored while a cancel is pending or
-	 * when not sneaking, and the block position goes out packed by BlockPos.asLong as a decimal
-	 * string.
+	 * Reads target, so it expects start to have run; uses are ignored while a cancel is pending,
+	 * when not sneaking, or for two seconds after a pick was sent unless the server answers first,
+	 * and the block position goes out packed by BlockPos.asLong as a decimal string.
 	 */
 	static void use() {
 		var mc = Minecraft.getInstance();
-		if (!cancelling && mc.player.isShiftKeyDown() && mc.hitResult instanceof BlockHitResult hit)
-			NpcNetwork.sendToServer(new NpcNetwork.Request("select_bed", target.entityId(), target.uuid(), 0,
-					Long.toString(hit.getBlockPos().asLong())));
+		if (cancelling || !mc.player.isShiftKeyDown() || !(mc.hitResult instanceof BlockHitResult hit))
+			return;
+		long now = Util.getMillis();
+		if (now < pendingUntil)
+			return;
+		pendingUntil = now + 2000;
+		NpcNetwork.sendToServer(new NpcNetwork.Request("select_bed", target.entityId(), target.uuid(), 0,
+				Long.toString(hit.getBlockPos().asLong())));
 	}
 
 	static boolean active() {
@@ -49,14 +58,29 @@
 				return;
 			var mc = Minecraft.getInstance();
 			// The panel is at most 380 wide, keeps 12 px margins on each side and is centred
-			// horizontally.
+			// horizontally. Its height follows the wrapped hint but never drops below 56.
 			int w = Math.min(380, mc.getWindow().getGuiScaledWidth() - 24);
 			int x = (mc.getWindow().getGuiScaledWidth() - w) / 2;
-			g.fill(x, 10, x + w, 66, 0xFF111820);
-			DrmClientBridge.panel(g, x, 10, w, 56);
+			var hint = NpcEditorScreen.t("bed.select.hint");
+			int h = Math.max(56, 32 + mc.font.wordWrapHeight(hint, w - 20));
+			g.fill(x, 10, x + w, 10 + h, 0xFF111820);
+			DrmClientBridge.panel(g, x, 10, w, h);
 			g.text(mc.font, NpcEditorScreen.t("bed.select.title"), x + 10, 19, 0xFFFFDC78, false);
-			g.textWithWordWrap(mc.font, NpcEditorScreen.t("bed.select.hint"), x + 10, 34, w - 20,
-					0xFFE6EBF0);
+			// The right end of the title row shows the time left before the mode expires, or
+			// animated dots while a pick or a cancel is waiting for the server.
+			long now = Util.getMillis();
+			Component status;
+			int color;
+			if (cancelling || now < pendingUntil) {
+				status = Component.literal(".".repeat((int) (now / 300 % 3) + 1));
+				color = 0xFFE6EBF0;
+			} else {
+				long seconds = remainingSeconds(now);
+				status = Component.literal(String.format("%d:%02d", seconds / 60, seconds % 60));
+				color = seconds <= 30 ? 0xFFFF7A6B : 0xFFA8B4C0;
+			}
+			g.text(mc.font, status, x + w - 10 - mc.font.width(status), 19, color, false);
+			g.textWithWordWrap(mc.font, hint, x + 10, 34, w - 20, 0xFFE6EBF0);
 		});
 		NeoForge.EVENT_BUS.addListener((ClientTickEvent.Post event) -> {
 			var mc = Minecraft.getInstance();
@@ -83,6 +107,7 @@
 		target = packet;
 		cancelling = false;
 		expires = Util.getMillis() + 300000;
+		pendingUntil = 0;
 		Minecraft.getInstance().gui.setScreen(null);
 	}
 
@@ -104,5 +129,14 @@
 		owner = null;
 		target = null;
 		cancelling = false;
+		pendingUntil = 0;
+	}
+
+	/**
+	 * Whole seconds left before the mode expires, rounded up so the display reads 5:00 right
+	 * after start and only shows 0:00 once the time is up.
+	 */
+	private static long remainingSeconds(long now) {
+		return (Math.max(0, expires - now) + 999) / 1000;
 	}
 }
